Other screens can only open settings at the menu. A caller that wants to send the user straight to a page such as data sync or calendar sync cannot do so. Settings should accept an optional starting page in its launch intent, and launches without one should behave as they do now.

Today onCreate always ends with initViews. On a phone that shows the menu fragment through showMenuFragment. On a tablet addMenuFragment shows the menu with the select-a-setting placeholder beside it. The Intent is never read, so a fresh launch always lands on the menu. The existing launcher starts the activity with a bare Intent, and that has to keep working as it does now.

The simplest route already exists. onSettingSelected takes a menu key and does all the work: it picks the container, swaps the cross and back icons on a phone, removes the previous page and updates the title. I will add a public extra key, EXTRA_SETTINGS_MENU. After initViews, on a fresh start only, I read that extra and pass it to onSettingSelected. I do not add a second routing path. By then the menu transaction is queued. On a phone the detail transaction replaces it in fragment_menu, and back returns to the menu as usual. On a tablet previousFragment is the menu, which is a ProfileSettingFragment and is kept.

The key has to be checked before it is passed on. An unknown key would leave fragment null. On a phone, onSettingSelected would still hide the cross and remove the menu, which leaves a blank screen. So only the known detail keys are forwarded. profile_setting is left out because it starts a separate activity instead of a page. debug_setting is left out so the debug page can still only be reached from the menu. The extra is ignored when savedInstanceState is non-null, so recreation does not open the page a second time. A test should check each accepted key on phone and tablet, a missing extra, and an unknown key.

Here are two examples on a phone. With the extra data_sync, the menu is shown today and the title is the settings string. With the change, DataSyncFragment fills fragment_menu, the back icon shows, and the title becomes synchronizationTitle. With the extra bogus, both today and with the change the menu stays with the settings title.

@@ -62,6 +62,11 @@
      * and which icons show.
      */
     public boolean isTwoPane;
+    /**
+     * Optional launch extra holding a menu key whose detail page opens as soon as the screen
+     * starts. Missing or unknown keys, profile_setting and debug_setting leave the menu showing.
+     */
+    public static final String EXTRA_SETTINGS_MENU = "settingsMenu";
 
     @Override
     public void onConnectivityStateChanged(boolean connected) {
@@ -354,6 +359,23 @@
 
         }
         initViews();
+        // On a fresh start a caller may ask for one detail page to open straight away.
+        if (savedInstanceState == null && getIntent() != null) {
+            String requestedMenu = getIntent().getStringExtra(EXTRA_SETTINGS_MENU);
+            if (requestedMenu != null) {
+                switch (requestedMenu) {
+                    case "pin_setting":
+                    case "password_setting":
+                    case "data_sync":
+                    case "calendar_sync":
+                    case "work_offline":
+                        onSettingSelected(requestedMenu);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
     }
 
     @Override
